The subscription dialog does not cope with server replies that go wrong. If the package request fails, the dialog stays blank, showing neither the package row nor the empty-state layout. If the server answers with an error status, the callbacks dereference a missing body and crash the app. On the pay side, a failed order request does nothing visible. Meanwhile nothing stops the user from tapping the pay button again and again, creating several orders while the first is still pending. The dialog should show the empty state or a short message when a request fails, should not crash on unusable replies, and should accept only one order attempt at a time.

Both network paths in this dialog assume the happy path. In `loadTaocans`, `onResponse` starts with `response.body().getResult()` and then immediately calls `serversResult.getGoodsList()`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. For those, `body()` is null, so the first line throws. A 200 reply whose wrapper carries no result fails one line later. `onFailure` is empty. After a timeout or a missing connection, the RecyclerView keeps whatever visibility the layout gives it, with an empty list, and the empty layout is never switched on. The user sees a bottom sheet with nothing in it and no explanation.

`createOrder` has the same shape. It reads `response.body().getResult()` without checks and hands the result straight to `launchWechatPay`. That method reads `order.getPrepayid()` and the other fields, so a null result crashes there. The empty `onFailure` means a network error leaves the dialog open with no feedback. There is also no state that records an order request already in flight. Each tap on `btn_wechat_pay` goes through `onViewClicked`, logs the analytics event and calls `createOrder` again. Every call sends another `createSubOrder` with the same `goodsId`. If several succeed, `launchWechatPay` runs several times, and each run posts the order on EventBus and sends a `PayReq`.

For the package list, the simplest consistent outcome is to treat "no usable reply" like "no packages". The dialog already has a designated view for that case, `emptyTaocanLayout`. I will read the body into a local, take its result only when the body is non-null, and extend the existing condition to `serversResult != null && serversResult.getGoodsList() != null`. That way a missing body, a missing result and a missing goods list all fall into the existing else branch. That branch and the failure callback then share one small method that shows the empty layout and hides the RecyclerView. The failure path also shows a toast through `ToastHelper`, so the user can tell a network problem apart from a service that genuinely has no packages. The inner else, for a present but empty list, keeps its two visibility lines. I am not touching it, because its behaviour is already right.

For the pay button, I considered a boolean field that `createOrder` checks and sets. Disabling `wechatPayButton` itself is better, though. It is a `QMUIRoundButton`, so `setEnabled(false)` stops the click from reaching `onViewClicked` at all. It also gives the user the usual disabled look as a cue that something is happening. The disable happens inside the `selectedTaocan != null` branch, right before the request is enqueued, so the "请选择服务" toast path is unaffected. I re-enable it only on the failure paths. The success path goes to `launchWechatPay`, which dismisses the dialog, so there is nothing to restore. I am updating the comment there to say so.

The two order failure cases get one helper, which re-enables the button and shows a toast. The first case is a reply whose body or result is missing, where the callback returns early instead of calling `launchWechatPay`. The second is `onFailure`. Having one helper keeps the two cases from drifting apart. I name the helpers in the same public style as the rest of the members, and I put them just before `createOrder`, next to the code that uses them.

Take a concrete case. The package request comes back with a 500 status. Today `response.body()` is null, the callback throws a NullPointerException on the main thread, and the app goes down. With the change, `body` is null, so `serversResult` is null and the condition is false. The else branch shows `emptyTaocanLayout` and hides `mRecyclerView`. No toast appears, because the request technically completed, and the empty state is what the user sees.

A second case: the user taps pay three times quickly while the network is slow. Today that is three `createSubOrder` calls and possibly three `PayReq`s sent to WeChat. With the change, the first tap disables the button, and the next two taps never reach `onViewClicked`. If that single request then fails, `onOrderFailed` re-enables the button and shows "订单提交失败，请重试", and another tap starts a fresh attempt.

One visible side effect is that the `subscribe_wx_pay_click` analytics event is no longer logged for taps made while the button is disabled. Those taps no longer do anything, so not counting them seems right. A successful load still preselects the first package exactly as before. A successful order still goes through `launchWechatPay` unchanged, and the request parameters, `Common.TOKEN`, `serviceType` and `goodsId`, are the same.

I am deliberately not retrying automatically or adding a reload control. The dialog has no such UI today, and closing and reopening it already reloads through `initViews`. I am also leaving the preselected button label alone. The price text comes from the adapter's listener, and that is a separate concern.

A test should cover the following. A null body, a body with a null result, and `onFailure` should each leave `emptyTaocanLayout` visible and the RecyclerView gone for the package request. For orders, after `createOrder` with a selection the button should be disabled, and it should be enabled again after `onFailure` or a null result, with `launchWechatPay` not invoked. A second tap on the disabled button should not trigger another request.

@@ -197,8 +197,11 @@
                 .enqueue(new Callback<HttpData<WrapTaocanResult>>() {
                     @Override
                     public void onResponse(Call<HttpData<WrapTaocanResult>> call, Response<HttpData<WrapTaocanResult>> response) {
-                        WrapTaocanResult serversResult = response.body().getResult();
-                        if (serversResult.getGoodsList() != null) {
+                        HttpData<WrapTaocanResult> body = response.body();
+                        // A non-2xx reply has no body and a body may carry no result; both are
+                        // treated like an empty package list instead of crashing the callback.
+                        WrapTaocanResult serversResult = body == null ? null : body.getResult();
+                        if (serversResult != null && serversResult.getGoodsList() != null) {
                             taocanList.addAll(serversResult.getGoodsList());
                             // The first package is preselected so that paying works without a tap.
                             // A non-empty list shows the RecyclerView, while an empty or null list
@@ -215,16 +218,34 @@
 
                             adapter.notifyDataSetChanged();
                         } else {
-                            emptyTaocanLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmptyTaocans();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpData<WrapTaocanResult>> call, Throwable t) {
-
+                        // Without this the dialog stays blank with neither the list nor the
+                        // empty layout visible.
+                        showEmptyTaocans();
+                        ToastHelper.showToast(context, "套餐加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout in place of the package list.
+     */
+    public void showEmptyTaocans() {
+        emptyTaocanLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user try again after the order could not be created or came back unusable.
+     */
+    public void onOrderFailed() {
+        wechatPayButton.setEnabled(true);
+        ToastHelper.showToast(context, "订单提交失败，请重试");
     }
 
     /**
@@ -233,19 +254,27 @@
     public void createOrder() {
         // With no selection, no request is made and a toast asks the user to choose a service.
         if (selectedTaocan != null) {
+            // The button stays disabled while the order request is in flight, so repeated taps
+            // cannot create several orders for the same selection.
+            wechatPayButton.setEnabled(false);
             HttpClient.getInstance().getRetrofit().create(SubscribeCenterService.class).createSubOrder(Common.TOKEN, serviceType, selectedTaocan.goodsId)
                     .enqueue(new Callback<HttpData<SubsOrderModel>>() {
                         @Override
                         public void onResponse(Call<HttpData<SubsOrderModel>> call, Response<HttpData<SubsOrderModel>> response) {
-                            SubsOrderModel subsOrderModel = response.body().getResult();
+                            HttpData<SubsOrderModel> body = response.body();
+                            SubsOrderModel subsOrderModel = body == null ? null : body.getResult();
+                            if (subsOrderModel == null) {
+                                onOrderFailed();
+                                return;
+                            }
                             // The server's order is passed straight to payment, which also
-                            // dismisses the dialog.
+                            // dismisses the dialog, so the button is not enabled again here.
                             launchWechatPay(subsOrderModel);
                         }
 
                         @Override
                         public void onFailure(Call<HttpData<SubsOrderModel>> call, Throwable t) {
-
+                            onOrderFailed();
                         }
                     });
         } else {
